The assessments and reviews adapter is harder to read than its small job warrants. The same long generic view holder type is written out in full in the class header, the bind method and the create method, so the useful part of each signature sits far off to the right. The short overrides that only pick a holder, a view type or an element are spread over many lines. Please make the type read once and the overrides read at a glance. Row types, holders, paging and everything callers use must stay exactly as they are.

The adapter has very little logic, yet its signatures hide that. `ScreenViewHolder<FeedbackAndMeta, AssessmentsAndReviewsPresenter>` appears three times: as the third type argument of `ListAdapter`, as the holder parameter of `onBindViewHolder`, and as the return type of `onCreateViewHolder`, with the import making a fourth mention of the class if one counts the bare name. The three full spellings are the ones that matter, because all of them must agree for the overrides to match the supertype. Nothing in the code says they are the same thing on purpose; a reader has to compare them by eye.

The second source of noise is the shape of the small overrides. `getItem` and `getItemCount` each wrap one expression in a block with a `return`. `getItemViewType` spends several lines on a choice between two constants, and `onCreateViewHolder` has a `return` in each branch of an if/else. None of this is wrong, but the one rule worth noticing, that position 0 is the header and everything else is a review, is stretched over more lines than it needs.

For the repeated type I want a type alias, `FeedbackRowHolder`, declared just above the class. An alias is only another name for the same type, so the supertype, the override signatures and the holders being returned all keep their types. The alternative would be a real base class for the two holders, but that would mean changing `AssessmentsHolder` and `ReviewHolder` as well, and it would add a type to the hierarchy merely to shorten some text. A longer hierarchy is a poor trade for that.

I make the alias private to its file. The name is only a reading aid for this adapter, and the class can still be used from outside because the alias stands for a type that is already accessible there. Type aliases need Kotlin 1.1 or later, which the project very probably has, though the configured language version is worth a quick check.

The constructor line is long even with the shorter name, so I put its two parameters on lines of their own. Their order, names and types do not move, and neither does `@Inject`. This matters because `AssessmentsAndReviewsView` builds the adapter directly, passing the scroll listener first and the presenter second, and that call has to keep compiling and meaning the same thing.

In `onCreateViewHolder` a single `return when (type)` says what the if/else says, with one line per holder. I keep `else` for the review branch instead of matching `TYPE_ITEM` explicitly. Today any type other than `TYPE_HEADER` yields a `ReviewHolder`, and naming `TYPE_ITEM` would force me to decide what happens to an unknown value. That would be a new behaviour, and a tidy-up is no place for it. So a call with `TYPE_HEADER` inflates `R.layout.item_assessments` into an `AssessmentsHolder` both before and after, and a stray type such as 7 still gives a `ReviewHolder` from `R.layout.item_review`.

The three getters become expression bodies, with their return types still spelled out so the signatures do not depend on inference. Taking six elements in `data`, `getItemCount` returns 6 in both forms. `getItemViewType(0)` returns `TYPE_HEADER` and `getItemViewType(5)` returns `TYPE_ITEM`, through the same `position == 0` comparison. `getItem(6)` still indexes past the end of `data` and fails as it does now, since the expression is unchanged. The comment with the six-row example remains true, and I place it above the function because there is no block left to hold it.

I leave the body of `onBindViewHolder` alone. It calls the superclass first and then checks for the last position, and its order is what paging rests on; only the holder parameter gets the shorter type. I also do not fold the `position == 0` test into some shared helper. It occurs once in the view type choice, and `onCreateViewHolder` works from the type instead of the position, so there is no second copy to merge.

No new behaviour means no new behaviour to test, and compilation already proves the most delicate part, that the aliased signatures still override the supertype. If a test is wanted, it should pin the mapping: position 0 gives the header type, a later position gives the item type, and each type produces its own holder class. Such a test would pass against both the present code and the tidied code, which is precisely the property I am after.

@@ -18,8 +18,14 @@
 
 import javax.inject.Inject
 
+// The common type of both kinds of row: the rating summary header and a single review.
+private typealias FeedbackRowHolder = ScreenViewHolder<FeedbackAndMeta, AssessmentsAndReviewsPresenter>
+
 class AssessmentsAndReviewsAdapter
-@Inject constructor(private val downScrollListener: OnDownScrollListener, presenter: AssessmentsAndReviewsPresenter) : ListAdapter<AssessmentsAndReviewsPresenter, FeedbackAndMeta, ScreenViewHolder<FeedbackAndMeta, AssessmentsAndReviewsPresenter>>(presenter) {
+@Inject constructor(
+        private val downScrollListener: OnDownScrollListener,
+        presenter: AssessmentsAndReviewsPresenter
+) : ListAdapter<AssessmentsAndReviewsPresenter, FeedbackAndMeta, FeedbackRowHolder>(presenter) {
 
     companion object {
         const val TYPE_HEADER = 0
@@ -44,7 +50,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ScreenViewHolder<FeedbackAndMeta, AssessmentsAndReviewsPresenter>, position: Int) {
+    override fun onBindViewHolder(holder: FeedbackRowHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         // Request the next page once the last item is bound
@@ -53,29 +59,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: AssessmentsAndReviewsPresenter): ScreenViewHolder<FeedbackAndMeta, AssessmentsAndReviewsPresenter> {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: AssessmentsAndReviewsPresenter): FeedbackRowHolder {
         // The type comes from getItemViewType, so only position 0 gets AssessmentsHolder.
-        if (type == TYPE_HEADER) {
-            return AssessmentsHolder(inflateView(parent, R.layout.item_assessments), presenter)
-        } else {
-            return ReviewHolder(inflateView(parent, R.layout.item_review), presenter)
+        return when (type) {
+            TYPE_HEADER -> AssessmentsHolder(inflateView(parent, R.layout.item_assessments), presenter)
+            else -> ReviewHolder(inflateView(parent, R.layout.item_review), presenter)
         }
     }
 
-    override fun getItem(position: Int): FeedbackAndMeta {
-        return data[position]
-    }
+    override fun getItem(position: Int): FeedbackAndMeta = data[position]
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        // For 6 rows, position 0 gives TYPE_HEADER and positions 1 to 5 give TYPE_ITEM.
-        return if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
-        }
-    }
+    // For 6 rows, position 0 gives TYPE_HEADER and positions 1 to 5 give TYPE_ITEM.
+    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
 }
